The auth params accept any integer as the auth mode, although only 12289, 12290, 12291 and 12292 mean anything. Those four values are bare numbers in the code, and they are compared as numbers again inside the session setup. A wrong value, such as a mistyped intent extra, is not caught. It silently produces a session with both camera and microphone and passes the bad mode on to the authenticator. Unknown modes should be rejected with a clear error when the params are created or restored. The modes should have names callers can use, and callers should be able to ask which inputs a mode needs.

Today the public constructor copies `authMode` straight into `mode` and writes the enrollment into the store, with no check at all. The only knowledge of what the numbers mean lives in the class javadoc and in `makeRecognitionSession`. There, `mode != 12292` decides whether a `CameraDataProvider` is added and `mode != 12291` decides whether a `MicrophoneDataProvider` is added. Because both tests are inequalities, any value outside the four known modes passes both of them.

Take mode 0 as an example. Under the present lines it builds an `AuthParams` without complaint. `newRecognizer` hands 0 to `MultiAuthenticator`, and `makeRecognitionSession` adds both the camera and the microphone provider, exactly as if 12290 had been asked for. The failure, if any, happens later and somewhere else. The authentication activity fills the mode from an intent extra with 12289 as the default, so a caller that puts the wrong number in the intent gets this silent behaviour rather than an error at the point of the mistake.

What I want is for the class itself to own the set of valid modes. First, it should give them names, so the numbers appear once. Second, it should refuse anything else with an `IllegalArgumentException` that names the bad value. Third, it should expose whether a mode needs the camera and whether it needs the microphone, because that is exactly the question the session setup asks. A fragment or activity deciding whether to request the camera or audio permission probably asks the same question.

I add four public `int` constants: `MODE_FACE_OR_VOICE`, `MODE_FACE_AND_VOICE`, `MODE_FACE` and `MODE_VOICE`, holding 12289 through 12292. Their values are the same numbers that already travel through intents and the parcel's JSON form. Nothing about the stored or transmitted format changes, and the existing caller that passes a raw intent integer keeps compiling and working for valid values. The class javadoc should point at the constants instead of restating the numbers in a sentence that nothing checks.

For validation, the known modes happen to form a contiguous range, so a bounds check from `MODE_FACE_OR_VOICE` to `MODE_VOICE` is exact and cheap. I put it in one private static helper, `checkMode`. I considered making a public `isValidMode`, but the requirement is to reject bad modes, not to offer another query. A caller that wants to test a mode first can compare against the constants. The helper takes a `long`, so it accepts whatever integral type `mode` is declared with in the base class. That type is very probably `int`, given the plain assignment from `authMode`, but the wider parameter costs nothing and means the parcel constructor can pass the field directly.

The public constructor calls the check before it assigns anything or writes into `enrollmentStore`. A rejected mode therefore leaves no enrollment bytes behind in a store that belongs to an object nobody will use. The parcel constructor calls the same check after `super(in)` has restored the fields from the JSON form. A parcel written by a valid instance always passes. The check only guards against a parcel whose mode was produced some other way, and it keeps the rule "every live `AuthParams` has a known mode" true for both ways of building one. I do not touch `newRecognizer` or `makeRecognizer`: once the mode is guaranteed valid, they already pass it through correctly, and the enrollment is still read from the store at call time.

For the providers, I add `usesCamera()` and `usesMicrophone()`. They keep the current logic exactly: the camera is used unless the mode is `MODE_VOICE`, and the microphone is used unless the mode is `MODE_FACE`. With validation in place, these inequalities are now equivalent to listing the three modes that need each input, and they read the same as before. `makeRecognitionSession` then uses the two methods instead of the literals. Its comment must be reworded in terms of the constants so it stays accurate. The null-view handling, the `AuthView.ctx` context, and the `TimeoutProvider(TIMEOUT_MS)` stay as they are.

For the valid modes, behaviour is unchanged. Mode 12291 still yields a single `CameraDataProvider` built from the view's holder, or from null if the view is null. Mode 12292 yields only the microphone, and 12289 and 12290 yield both, in the same order: camera first. The difference shows only for unknown values. Mode 0, or something like 12293, now fails in the constructor with "Unknown auth mode: 0" (or "Unknown auth mode: 12293") instead of producing a two-provider session and an authenticator with a meaningless mode. This is the one change a caller will notice. It is intended, and the exception type is the standard one for a bad argument.

Edge cases are few. The bounds are inclusive on both ends, so 12289 and 12292 themselves are accepted, while 12288 and 12293 are rejected. The `useLiveness` flag and the enrollment bytes are unaffected by the check. A null enrollment still behaves however the store treated it before, because the check only looks at the mode.

A test should cover several things. It should construct with each of the four constants and assert the pair `usesCamera()`/`usesMicrophone()`: (true, true), (true, true), (true, false) and (false, true). It should assert that 12288, 12293 and 0 throw `IllegalArgumentException`. It should check that a valid instance written to a parcel and read back through `CREATOR` keeps its mode and does not throw. It should also check that `makeRecognitionSession` with `MODE_FACE` and a null view still builds a session holding only the camera provider.

@@ -25,15 +25,30 @@
 import java.util.List;
 
 /**
- * Authentication of a user against the template in the enrollment store. Auth modes: 12289 face
- * or voice, 12290 face and voice, 12291 face, 12292 voice.
+ * Authentication of a user against the template in the enrollment store. The auth mode must be
+ * one of {@link #MODE_FACE_OR_VOICE}, {@link #MODE_FACE_AND_VOICE}, {@link #MODE_FACE} or
+ * {@link #MODE_VOICE}; any other value is rejected with an IllegalArgumentException.
  */
 public class AuthParams extends SmmaParams<MultiAuthenticator> {
 
     /** How long an authentication may take. */
     public static final long TIMEOUT_MS = 30000;
 
+    /** Face or voice: either factor is enough. */
+    public static final int MODE_FACE_OR_VOICE = 12289;
+
+    /** Face and voice: both factors are needed. */
+    public static final int MODE_FACE_AND_VOICE = 12290;
+
+    /** Face only. */
+    public static final int MODE_FACE = 12291;
+
+    /** Voice only. */
+    public static final int MODE_VOICE = 12292;
+
     public AuthParams(String userId, int authMode, boolean useLiveness, byte[] enrollment) {
+        // Checked first, so that a rejected mode leaves nothing in the enrollment store.
+        checkMode(authMode);
         this.userId = userId;
         this.mode = authMode;
         this.useLiveness = useLiveness;
@@ -42,6 +57,7 @@
 
     protected AuthParams(Parcel in) {
         super(in);
+        checkMode(mode);
     }
 
     @Override
@@ -59,18 +75,36 @@
     /** A session over the camera (shown in the view) and the microphone, as the mode needs them. */
     public AuthSession makeRecognitionSession(AuthView view) {
         List<RecognizerDataProvider> providers = new ArrayList<>();
-        // Only 12292 (voice) drops the camera and only 12291 (face) drops the microphone, so 12289
-        // and 12290 get both providers; for example, 12291 yields the camera alone.
-        if (mode != 12292) {
+        // Only MODE_VOICE drops the camera and only MODE_FACE drops the microphone, so
+        // MODE_FACE_OR_VOICE and MODE_FACE_AND_VOICE get both providers; for example, MODE_FACE
+        // yields the camera alone.
+        if (usesCamera()) {
             // A null view gives the camera provider a null holder.
             providers.add(new CameraDataProvider(view == null ? null : view.getHolder()));
         }
-        if (mode != 12291) {
+        if (usesMicrophone()) {
             providers.add(new MicrophoneDataProvider());
         }
         // The session is tied to the activity held statically in AuthView, which must be set
         // before this is called.
         return new AuthSession(AuthView.ctx, this, providers, new TimeoutProvider(TIMEOUT_MS));
+    }
+
+    /** Whether an authentication in this mode reads the camera; false only for MODE_VOICE. */
+    public boolean usesCamera() {
+        return mode != MODE_VOICE;
+    }
+
+    /** Whether an authentication in this mode reads the microphone; false only for MODE_FACE. */
+    public boolean usesMicrophone() {
+        return mode != MODE_FACE;
+    }
+
+    /** Rejects any value outside MODE_FACE_OR_VOICE..MODE_VOICE, both ends included. */
+    private static void checkMode(long authMode) {
+        if (authMode < MODE_FACE_OR_VOICE || authMode > MODE_VOICE) {
+            throw new IllegalArgumentException("Unknown auth mode: " + authMode);
+        }
     }
 
     /** The icon of an alternative authenticator; this app offers none. */
